The ad slot config can only carry a reward slot and a splash slot next to the channel and media id. There is no way to configure an interstitial placement, so a caller that wants one has nowhere to put its slot id. Code that picks a slot also has to hard-wire a getter for each format. I want the config and its builder to hold an interstitial slot id as well. Callers should be able to read or set a slot by naming the ad format, and ask whether a format has a slot configured. Existing setters and getters must behave exactly as they do now.

Today the class holds four strings, channel, mediaId, reward and splash. Each has a getter and a setter on the config, and each has a chaining setter on the nested Builder. The Builder's build method creates a new AdSlotConfig and assigns the four private fields directly from the builder's own fields. Two of the strings, reward and splash, are slot ids for particular ad formats. The other two describe the account the slots belong to. Nothing in the class names those formats as a set. The slot ids are just two more fields with their own getters.

That shapes how the class is used. The slot selector in the app calls getReward to build one AdInfo and getSplash to build another, passing 4 and 1 as the type. So every place that turns a config into a concrete ad has to know which getter maps to which format. A third format has no field at all. The class comment even says it "holds four strings". A maintainer who wants an interstitial placement cannot express it without changing this class.

The feature has two parts. The first is an interstitial slot id handled the same way as reward and splash. That means a private field, a getter and setter on the config, a chaining setter on the Builder, and a copy in build. The second is a small nested enum, AdFormat, with SPLASH, REWARD and INTERSTITIAL. On top of it sit a lookup, getSlotId(AdFormat), a presence check, hasSlot(AdFormat), and a Builder setter, setSlotId(AdFormat, String). Callers can then choose a slot by format instead of by getter name. The per-format getters and setters stay, because the account builder in the application class and the slot selector call them directly.

I considered a map from format to slot id in place of separate fields. The code argues against it. The existing fields are plain strings with their own accessors. build copies them field by field. Callers read them through getReward and getSplash. A map would force those accessors to become wrappers around map lookups, and the Builder would have to copy a map rather than plain strings. A fifth field keeps the shape the file already has. The enum-based methods are a thin switch over the fields, so adding a format later means adding one field and one switch case in each place.

The enum-based methods do not copy logic. Builder.setSlotId delegates to setSplash, setReward and setInterstitial, so it gets exactly what the named setters do, including the checkState call in setSplash and setInterstitial, and returns the same builder for chaining. getSlotId on the config returns the fields directly. hasSlot treats a null or empty id as "no slot". The selector probably relies on a non-empty id to request an ad, so an empty string is as useless as a missing one. The lookup itself still hands back whatever is stored, empty or not, so nothing is hidden from a caller that wants the raw value.

The config's new setInterstitial does not call scaleBid or blendWeight the way some existing setters do. setSplash does not call them either. Those helpers return constants and change no state, so calling them or not makes no difference. I model the new setter on setSplash, the plainest of the existing ones. build keeps writing fields directly and gains one more assignment for interstitial, next to the one for splash.

On edge cases, a null format reaching either switch throws a NullPointerException, the usual behaviour of switching on a null enum. I leave that as it is rather than invent a silent default. The default branch throws an IllegalArgumentException naming the format. It cannot be reached with the three current constants, but the compiler needs every path to return, and it fails loudly if a constant is added without a case. A builder that never sets the interstitial id still builds a config whose getInterstitial returns null. The Builder comment's promise of an all-null config without any setter call stays true for the new field too.

Take a config built with new AdSlotConfig.Builder().setChannel("20002").setSlotId(AdFormat.REWARD, "r1").build(). Under the new lines, getReward returns "r1", getSlotId(AdFormat.REWARD) returns "r1", and hasSlot(AdFormat.SPLASH) is false because splash is still null. Today the same intent can only be written as setReward("r1"). That call still behaves as before. An interstitial id such as "i9" has no home at all in the present lines. With the change, setInterstitial("i9") or setSlotId(AdFormat.INTERSTITIAL, "i9") on the builder makes getInterstitial and getSlotId(AdFormat.INTERSTITIAL) both return "i9" after build.

No existing caller changes behaviour. The application still chains setChannel and the other setters, and gets the same config. The slot selector still reads getReward and getSplash. The manager still reads getChannel and getMediaId. None of the existing methods change signature, result or side effect. The config is probably built in memory at startup rather than read from stored data, so the extra field touches no saved format. That is worth a quick check before relying on it. The class comment's "four strings" becomes false, so I update it to five.

Other code that wants interstitial ads has to be wired up outside this class. The selector will eventually want a branch that builds an AdInfo from getSlotId(AdFormat.INTERSTITIAL). That is a separate step. This change only makes the value available and addressable by format.

A test should pin down several things. Each format round-trips through both the named Builder setter and setSlotId, and lands in the matching getter and in getSlotId after build. hasSlot is false for null and for the empty string and true for a real id. A builder with no setters still yields null for every slot, including the interstitial one. Passing a null format to getSlotId should be covered explicitly as throwing, so the behaviour is documented. A reused builder should also show that build reads the interstitial field at call time, like the others.

@@ -1,5 +1,5 @@
 /*
- * Holds four strings for an ad slot, filled either through its own setters or through the static
+ * Holds five strings for an ad slot, filled either through its own setters or through the static
  * Builder. build copies the builder's current fields into a new AdSlotConfig, and the helpers
  * called from setters return constants, so they change no state.
  */
@@ -10,6 +10,16 @@
     private String mediaId;
     private String reward;
     private String splash;
+    private String interstitial;
+
+    /**
+     * The ad formats that carry their own slot id in this config.
+     */
+    public enum AdFormat {
+        SPLASH,
+        REWARD,
+        INTERSTITIAL
+    }
 
     public String getReward() {
         return reward;
@@ -40,6 +50,36 @@
     public void setSplash(String splash) {
         this.splash = splash;
     }
+    public String getInterstitial() {
+        return interstitial;
+    }
+    public void setInterstitial(String interstitial) {
+        this.interstitial = interstitial;
+    }
+
+    /**
+     * Returns the slot id configured for the given format, or null when that format has no slot.
+     */
+    public String getSlotId(AdFormat format) {
+        switch (format) {
+            case SPLASH:
+                return splash;
+            case REWARD:
+                return reward;
+            case INTERSTITIAL:
+                return interstitial;
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
+
+    /**
+     * True when the given format has a non-empty slot id.
+     */
+    public boolean hasSlot(AdFormat format) {
+        String slotId = getSlotId(format);
+        return slotId != null && !slotId.isEmpty();
+    }
 
     public static double scaleBid(double seed) {
         return 0.48810500574751303;
@@ -59,6 +99,7 @@
         private String mediaId;
         private String reward;
         private String splash;
+        private String interstitial;
 
         public Builder setReward(String reward) {
             this.reward = reward;
@@ -80,6 +121,27 @@
             checkState();
             return this;
         }
+        public Builder setInterstitial(String interstitial) {
+            this.interstitial = interstitial;
+            checkState();
+            return this;
+        }
+
+        /**
+         * Sets the slot id for the given format; same as calling the matching per-format setter.
+         */
+        public Builder setSlotId(AdFormat format, String slotId) {
+            switch (format) {
+                case SPLASH:
+                    return setSplash(slotId);
+                case REWARD:
+                    return setReward(slotId);
+                case INTERSTITIAL:
+                    return setInterstitial(slotId);
+                default:
+                    throw new IllegalArgumentException("Unknown ad format: " + format);
+            }
+        }
 
         /**
          * Returns a constant and never throws, so build performs no validation.
@@ -96,6 +158,7 @@
             slotConfig.mediaId = mediaId;
             slotConfig.reward = reward;
             slotConfig.splash = splash;
+            slotConfig.interstitial = interstitial;
             return slotConfig;
         }
     }
